The withdrawal details screen crashes when a record that is no longer in audit has no completion time, or has no creation time. The completion row should appear only when a completion time exists, and a missing time should leave its field empty rather than closing the screen.

Today the activity reads the record once and fills every field directly. Both timestamps are unboxed with longValue() on the spot. The completion row is revealed for every status other than WithdrawalStatus.AUDIT, and completeDate is formatted unconditionally inside that branch. The status check assumes that leaving audit always means a completion time has been recorded, but nothing in the record enforces that. A non-AUDIT record whose completeDate field is null takes the branch and throws a NullPointerException at completeDate.longValue(), before the screen is ever shown. createTime has the same exposure a few lines earlier. The only caller simply passes the item from the record list, so whatever the list holds reaches this code unchecked.

I want one place that turns a nullable numeric timestamp into display text, returning an empty string when it is absent. Both date fields should go through it, so the DATE_PATTERN formatting lives in one spot. I type the parameter as Number rather than Long. The fields are only known to support longValue(), and Number accepts them whatever their boxed type is. For the completion row, the condition becomes "not AUDIT and completeDate present". An empty but visible "completion time" line would be misleading, so hiding the row is better than showing it blank. The layout probably keeps layCompleteDate hidden by default, since the code only ever sets it to VISIBLE.

The failure-reason branch stays as it is. It keys only on FAILURE and reads remarks through ValueUtil.toString, which probably already tolerates null. A FAILURE record without a completion time will now show its failure reason but no completion row.

Take a record with a non-AUDIT status and completeDate null. Today it crashes. Afterwards it shows everything except the completion row. A record with completeDate present and a non-AUDIT status formats exactly as before, because the same DateUtils.dateToString call and pattern are used. A record with createTime null now gets an empty creation date instead of a crash. Tests should cover these three cases, plus an AUDIT record, which keeps the completion row hidden whatever completeDate holds.

@@ -43,6 +43,14 @@
         return getIntent().getParcelableExtra(KEY_DATA);
     }
 
+    /**
+     * Formats a numeric timestamp with DATE_PATTERN, or returns an empty string when the record
+     * carries no value for it.
+     */
+    private static String formatDate(@Nullable final Number time) {
+        return time == null ? "" : DateUtils.dateToString(time.longValue(), DATE_PATTERN);
+    }
+
     @Override
     protected void onViewBinding(final ActivityWithdrawalRecordDetailsBinding viewBinding, final @Nullable Bundle savedInstanceState) {
         addClick(viewBinding.ivBack);
@@ -52,17 +60,17 @@
         Withdrawal data = getWithdrawal();
         viewBinding.tvStatus.setText(ValueUtil.toString(data.status.name));
         viewBinding.tvOrderNo.setText(ValueUtil.toString(data.reflectNum));
-        // createTime and completeDate are numeric timestamps that are unboxed with longValue and
-        // formatted with DATE_PATTERN.
-        viewBinding.tvCreateDate.setText(DateUtils.dateToString(data.createTime.longValue(), DATE_PATTERN));
+        // createTime and completeDate are numeric timestamps that may be absent; formatDate turns
+        // a missing one into an empty string.
+        viewBinding.tvCreateDate.setText(formatDate(data.createTime));
         viewBinding.tvPrice.setText(String.format("%s", NumberUtil.formatAmount(data.money)));
         viewBinding.tvUserAccount.setText(ValueUtil.toString(data.bankNum));
         viewBinding.tvRealName.setText(ValueUtil.toString(data.name));
-        // Every status other than AUDIT reveals the completion row, so completeDate is read for
-        // all of those statuses.
-        if (data.status != WithdrawalStatus.AUDIT) {
+        // The completion row is revealed only for statuses other than AUDIT that actually carry
+        // a completion time; leaving audit does not guarantee one has been recorded.
+        if (data.status != WithdrawalStatus.AUDIT && data.completeDate != null) {
             viewBinding.layCompleteDate.setVisibility(View.VISIBLE);
-            viewBinding.tvCompleteDate.setText(DateUtils.dateToString(data.completeDate.longValue(), DATE_PATTERN));
+            viewBinding.tvCompleteDate.setText(formatDate(data.completeDate));
         }
         // Only FAILURE also reveals the failure reason, taken from remarks.
         if (data.status == WithdrawalStatus.FAILURE) {
